A height the user changes or clears does not always survive the form being drawn again. If the field arrived with its height as text, the old height comes back over the new one and can then be submitted. Emptying the box brings the old height back as well, and an entry that is not a whole number is replaced by the earlier value. A redrawn height field should show exactly what the user left in it, apart from surrounding spaces. A box emptied by hand should also show the field name as its hint straight away.

The height field keeps its value in two places on `mField`: `intValue` and `stringValue`. When a view is built, `getView` fills the box from `intValue`, and `populateWidgetIfNeeded` then puts `stringValue` over it whenever that string is not empty. So on display the string wins. On the way back, `persistFieldValuesInForm` only writes `intValue`. The side that wins is the side that never learns what the user typed, and that is the whole cause.

A field that arrives with `stringValue` "170" and `intValue` 0 shows the effect. The user types 182. `getValue` sends "182", which is right, and persisting sets `intValue` to 182 but leaves `stringValue` at "170". When the view is built again, `getView` writes 182 and `populateWidgetIfNeeded` replaces it with 170. From then on `getValue` reads the box and sends "170", so an old height can be submitted without the user touching anything.

Emptying the box goes wrong the same way. Empty text resets `intValue` to 0, which is meant to be the unset state, yet the leftover "170" is still not empty and refills the box. The user cannot remove such a height in a way that lasts beyond the current view.

There is a quieter loss when the text does not parse. With `intValue` 175 and no string, typing 175.5 raises the `NumberFormatException` that is swallowed, so `intValue` stays 175 and the next view shows 175. Yet `getValue` would have sent "175.5" a moment earlier. Whether the numeric layout allows a decimal point still has to be checked, but a whole number too large for an `int` takes the same path. Even a plain 0 is lost on redraw, because `intValue` 0 means nothing was entered.

The fix I want is for persisting to store the trimmed text in `stringValue` as well as parsing it into `intValue`. The display order can then stay as it is, since the value that wins is now the current one. In the first example both end up as 182 and the redrawn box shows 182. In the second, `intValue` stays 175, `stringValue` becomes "175.5", and the box gets 175.5 back. An emptied box stores an empty string, which `populateWidgetIfNeeded` already ignores, and `intValue` 0 puts nothing in its place.

I consider turning the display order round so that a non-zero `intValue` beats `stringValue`. That would cure the changed height, but not the emptied one, because 0 would still fall through to the old string. It would also alter what a freshly loaded field shows when it carries both values and they differ. Today the string wins there, and I have no reason to change that.

Setting `stringValue` to null after a successful parse is another option, and it does work for whole numbers. But it loses a typed 0 again, and it needs a second rule for text that does not parse. Any other reader of `stringValue` on a height field would also find nothing, where it would otherwise find the current height. One rule, store what is in the box, covers every case.

This does mean that a field which only ever had `intValue` gets a non-empty `stringValue` once it is persisted with a height in the box. If some other code later assigns a new `intValue` to the same `Field` object, the stored string hides it until the next persist. A reload probably builds new `Field` objects, so I accept this, but the places that write `intValue` or read `stringValue` for height fields are worth checking.

What `intValue` does stays as it is: empty text gives 0, a whole number gives that number, anything else keeps the previous number. I move the parsing into a small helper that takes the fallback as a parameter, so the rule stands in one place and no empty catch block is left behind. For text that does not parse, the two values then disagree on purpose: the number is the last good one and the string is what the user sees.

`getValue` and `persistFieldValuesInForm` each read and trim the box for themselves. Now that the persisted text decides what a later view shows, and so what a later `getValue` sends, the two must not drift apart. I give them one shared way to read the box. What is sent does not change: " 175 " still goes out as "175" under `mField.formField`, and an empty box still sends an empty string.

The hint belongs to the emptied case too. `getView` sets the field name as the hint only when `intValue` is 0, so a box that starts at 175 has no hint from there, and erasing the number leaves a blank box until the next redraw. Setting the hint every time fixes that at once. A hint only appears while the text is empty, so nothing looks different as long as a height is present.

The outside surface stays put. The form renderer creates this widget for the `HeightInput` case from a context and a field, and that keeps working unchanged. The signatures of the overridden methods do not move, and the helpers are private. The comments do need care: the opening description says that persisting only fills `intValue` and that the hint depends on it being 0, and both statements stop being true. I also want `getView` to say that text left in an earlier view is lost unless it has been persisted first, because that ordering remains the caller's job.

A test should build the view, type, persist, build the view again, run `populateWidgetIfNeeded`, and look at the box. The cases to pin down are "170" changed to 182, "170" emptied, 175 changed to 175.5, and 0 typed into an unset field. Each should come back as typed, with the emptied one blank and showing the hint. It should also check that `intValue` ends as 182, 0, 175 and 0 in those cases, and that an untouched "170" still shows and sends 170 after a round trip.

@@ -1,8 +1,13 @@
 /*
  * Numeric input widget for a height field. getView inflates the numeric layout, shows the field
- * name as an HTML title and the description as a comment, and fills the EditText from intValue,
- * using the name as a hint when intValue is 0. getValue sends the trimmed text under the field's
- * form key, and persistFieldValuesInForm parses that text back into intValue.
+ * name as an HTML title and the description as a comment, uses the name as the hint of the EditText
+ * and fills it from intValue when that is not 0. getValue sends the trimmed text under the field's
+ * form key.
+ *
+ * A field can also carry its value as stringValue, and populateWidgetIfNeeded lets a non-empty
+ * stringValue win over intValue. persistFieldValuesInForm therefore stores the trimmed text in
+ * stringValue as well as parsing it into intValue, so that a view built later shows what the user
+ * left in the box: a changed height, an emptied one, or text that is not a whole number.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
@@ -30,7 +35,8 @@
     @Override
     public View getView() {
         // Each call inflates a new view and rebinds valueInput, so setEnabled, getValue and the
-        // text setters only work after getView has run.
+        // text setters only work after getView has run. Text typed into an earlier view is lost
+        // unless persistFieldValuesInForm has stored it in mField before this call.
         mRootView = mInflater.inflate(R.layout.formbuilder_numeric_widget, null);
         valueInput = (EditText) mRootView.findViewById(R.id.edt_value);
 
@@ -47,9 +53,11 @@
             mCommentsView.setText(Html.fromHtml(mField.description));
         }
 
-        if(mField.intValue == 0) {
-            valueInput.setHint(fieldName);
-        } else {
+        // The hint is set even when there is a height, so that the box still names the field once
+        // the user empties it.
+        valueInput.setHint(fieldName);
+        if(mField.intValue != 0) {
+            // A non-empty stringValue replaces this text in populateWidgetIfNeeded.
             valueInput.setText(String.valueOf(mField.intValue));
         }
 
@@ -61,26 +69,47 @@
         // Builds a new FieldValue for any text, including an empty string; for the input " 175 "
         // the value sent is "175".
         FieldValue result = new FieldValue();
-        result.put(mField.formField, valueInput.getText().toString().trim());
+        result.put(mField.formField, enteredText());
         return result;
     }
 
     @Override
     public void persistFieldValuesInForm() {
-        try {
-            // Empty text resets intValue to 0 (unset); non-numeric text leaves the previous
-            // intValue unchanged.
-            String text = valueInput.getText().toString().trim();
-            // For the input " 175 ", the trimmed text parses to 175.
-            mField.intValue = text.isEmpty() ? 0 : Integer.valueOf(text);
-        } catch (NumberFormatException exception){
-            // ignore
-        }
+        String text = enteredText();
+        // Text that is not a whole number leaves the previous intValue unchanged.
+        mField.intValue = parseHeight(text, mField.intValue);
+        // The text is stored even when it does not parse. If the old stringValue stayed here,
+        // populateWidgetIfNeeded would put it back over the new height, and a box that the user
+        // emptied would be filled again.
+        mField.stringValue = text;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         valueInput.setEnabled(enabled);
+    }
+
+    /*
+     * The text in the box without surrounding spaces. getValue and persistFieldValuesInForm both
+     * read the box through this method, so the value sent and the value stored are the same.
+     */
+    private String enteredText() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /*
+     * Parses trimmed text into a height. Empty text gives 0 (unset); text that is not a whole
+     * number, or that does not fit into an int, gives the fallback.
+     */
+    private static int parseHeight(String text, int fallback) {
+        if(text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception){
+            return fallback;
+        }
     }
 
     @Override
@@ -99,7 +128,8 @@
     @Override
     protected void populateWidgetIfNeeded() {
         // Only a non-empty stringValue overwrites the text; otherwise the value set from intValue
-        // in getView stays.
+        // in getView stays. After persistFieldValuesInForm, stringValue is the text the user left
+        // in the box, so an emptied box stays empty and a typed 0 is shown again.
         if(!TextUtils.isEmpty(mField.stringValue))
             setWidgetText(mField.stringValue);
     }
